Tapping a search suggestion can leave the user stuck. A Brand or HealthTopic suggestion without a url still asks for a catalog page with an empty address, and if no catalog screen can be started, the tap leads nowhere. Even then the term is saved to history, the typed text is cleared and the click is tracked as a success. Such suggestions should fall back to a keyword search for their name. History, input clearing and tracking should happen only when a screen was really opened. Suggestions that open correctly today, and direct callers of launchSearchIntent, must see no difference.

The click handler does two jobs in sequence. First it picks a destination from suggestion.type and tries to open it, and then it sends SaveToHistory and ClearUserInput and records tracking. The trouble is that the second job knows nothing about the outcome of the first. The comment above those steps even says that they still happen if navigation failed, because each helper catches its own failures.

For the user that is the wrong way round. If nothing opens, they are still on the search screen, but the text they typed is gone and a term that led nowhere sits in the history. The tracking data also counts a click that produced no screen, so a broken suggestion looks the same as a working one.

Failure is easiest to reach in the Brand and HealthTopic branches. Both call gotoNextStep with suggestion.url.orEmpty(), so a missing url becomes an empty string and goes straight to getCategoryIntent. I still have to check what the service does with an empty url, but at best it is probably a catalog page without useful content.

The second weak spot is inside gotoNextStep. It treats the result of getCategoryIntent as nullable and uses safe calls for the extras, yet it then passes the same value to context.startActivity without a check. With a null intent that call probably throws, the catch block reports it, and the function returns Unit as if all were well.

A good substitute is already at hand. Every suggestion has a name, and the else branch shows that a plain keyword search on that name is the accepted treatment for any type the handler does not know. So a Brand or HealthTopic suggestion whose catalog page is unavailable can take the same route. The user then lands on results for the brand or topic, which is close to what they asked for.

To make this work, the launching code has to report whether it started a screen. I let gotoNextStep return a Boolean: true after startActivity returns, and false when the intent is null or an exception was caught. The function is private, so changing its return type affects only this file. With an early return on null, the safe calls on categoryIntent are no longer needed.

launchSearchIntent is public, so I treat it differently. Changing its result from Unit to Boolean would compile at most call sites, but it would still alter a signature that other files may rely on. I keep the signature and let it delegate to a private openSearchResults, which holds the existing body and returns the outcome. The exception report keeps the method name "launchSearchIntent", so existing reports stay grouped as they are.

The choice of screen moves out of the handler into openSuggestion. It maps "Brand" and "HealthTopic" to their catalog path names and every other type to null. It tries the catalog only when there is a path name and a non-blank url, and otherwise ends in openSearchResults. The category is passed on only for "InCategory", just as today, so the category extras do not appear on any other search.

I considered keeping the four branches in the when and adding a fallback inside both catalog branches. That would repeat the url check, the result check and the search call twice, although the two types differ only in a path name. I also considered letting gotoNextStep run the search itself, but it would then need the keyword, and its result would no longer say whether the catalog page had opened.

In the handler, a false result from openSuggestion leads to an early return, so the two intents and the tracking are skipped. This needs a label on the lambda, which I call onClick, because the handler is a property initialised with a lambda and a bare return is not allowed there. The handler's type stays the same, so whoever obtains it through getOnTreadingNowItemClick calls it as before.

Take a suggestion with type "Brand", name "Solgar" and a null url, while the user has typed "sol". At present getCategoryIntent receives "" as the url, and "Solgar" is stored and the input cleared whatever comes back. With the new code the catalog is not tried at all, and getSearchIntent is asked for "Solgar" with "sol" as the user input. If that intent starts, "Solgar" is stored, the input is cleared and the click is tracked. If it is null, "sol" stays in the field and nothing is recorded.

Now take type "HealthTopic", name "Sleep" and url "/sleep", with getCategoryIntent returning null. Today that null goes to startActivity, and the follow-up steps run regardless. Under the new code gotoNextStep returns false before it touches any extras, and a search for "Sleep" follows. One consequence is that a null catalog intent no longer reaches the exception report. I accept that, because openSearchResults already treats a null intent as a quiet outcome and the user now gets a screen anyway.

A few edges deserve care. A url of only spaces counts as missing, since it cannot address a page. If startActivity throws for the catalog intent, the exception is still reported under "gotoNextStep" and the search is tried afterwards. The search_letters extra keeps its two rules: the catalog adds it only for non-empty input, while a search with a category always adds it. The fallback search has no category, so it carries no such extra from this code, and the typed text reaches it only through getSearchIntent.

Tests should pin down the handler with a mocked ProductService and Context. A Brand with a working catalog intent should start exactly that intent and run the follow-up steps. A Brand with a null url should never call getCategoryIntent, and a null or throwing catalog start should lead to the keyword search. When the search cannot start either, neither SaveToHistory nor ClearUserInput should reach the view model. A last case should confirm that "InCategory" still attaches catID, catName and search_letters.

@@ -2,11 +2,13 @@
  * Renders the search-history section of a lazy list and routes taps on search suggestions to the
  * right screen. SearchHistory adds a header row with a clear-all action and one SearchItem per
  * stored term, and sends user actions to SearchViewModel as intents. The suggestion click handler,
- * reached through getOnTreadingNowItemClick, picks a destination from the suggestion type. It
- * opens either a search-results intent via launchSearchIntent or a catalog intent via
- * gotoNextStep, then saves the term to history, clears the input and records tracking events.
- * Every function here catches its own exceptions and reports them to HandleExceptionUtils instead
- * of rethrowing.
+ * reached through getOnTreadingNowItemClick, lets openSuggestion pick a destination from the
+ * suggestion type. That is either a catalog intent via gotoNextStep or a search-results intent via
+ * openSearchResults, and the search also stands in for a catalog page that cannot be opened. Only
+ * when a screen was started does the handler save the term to history, clear the input and record
+ * tracking events.
+ * Exceptions are reported to HandleExceptionUtils instead of being rethrown to callers outside
+ * this file; openSuggestion leaves its own to the click handler.
  */
 package com.melvovan.mobile.product.compose.search.view
 
@@ -123,6 +125,9 @@
 /**
  * Hands out the shared private click handler; the nullable return type is only used on the
  * exception path.
+ *
+ * When a tap cannot open any screen, the handler leaves the typed text and the history as they
+ * are and tracks nothing.
  */
 fun getOnTreadingNowItemClick(): ((SearchViewModel, ProductsViewModel.ProductSuggestion, String, Context, ProductService) -> Unit)? {
     return try {
@@ -135,59 +140,28 @@
 
 /**
  * Parameters arrive in this order: view model, tapped suggestion, current typed text, context for
- * starting activities, and the service that builds intents.
- */
-private val onTreadingNowItemClick: (SearchViewModel, ProductsViewModel.ProductSuggestion, String, Context, ProductService) -> Unit = { searchViewModel: SearchViewModel,
+ * starting activities, and the service that builds intents. The label lets the handler stop early
+ * when no screen was opened.
+ */
+private val onTreadingNowItemClick: (SearchViewModel, ProductsViewModel.ProductSuggestion, String, Context, ProductService) -> Unit = onClick@{ searchViewModel: SearchViewModel,
                                        suggestion: ProductsViewModel.ProductSuggestion,
                                        userInput: String,
                                        context: Context,
                                        productService: ProductService ->
     try {
-        // Matching on the type string is exact, so any value other than these three falls to the
-        // plain keyword search below.
-        when (suggestion.type) {
-            "InCategory" -> {
-                // Only this branch passes the suggestion's category, which makes
-                // launchSearchIntent attach the category extras.
-                launchSearchIntent(
-                    keyword = suggestion.name.toString(),
-                    category = suggestion.category,
-                    userInput = userInput,
-                    context = context,
-                    productService = productService
-                )
-            }
-
-            "Brand" -> {
-                // Brand and HealthTopic differ only in the catalog path name; a missing url
-                // becomes an empty string before the intent is built.
-                gotoNextStep(
-                    suggestion.url.orEmpty(),
-                    Constants.CatalogV3Path.CATEGORY.urlName,
-                    userInput, context = context, productService = productService
-                )
-            }
-
-            "HealthTopic" -> {
-                gotoNextStep(
-                    suggestion.url.orEmpty(),
-                    Constants.CatalogV3Path.HEALTH_TOPIC.urlName,
-                    userInput, context, productService = productService
-                )
-            }
-
-            else -> {
-                launchSearchIntent(
-                    keyword = suggestion.name.toString(),
-                    category = null,
-                    userInput = userInput,
-                    context = context,
-                    productService
-                )
-            }
-        }
-        // These steps run after every branch; because each helper catches its own failures,
-        // history, input clearing and tracking still happen even if navigation failed.
+        val isScreenOpened = openSuggestion(
+            suggestion = suggestion,
+            userInput = userInput,
+            context = context,
+            productService = productService
+        )
+        // Without a new screen the user is still on the search screen, so the typed text stays
+        // for another try and the term is neither stored nor tracked.
+        if (!isScreenOpened) {
+            return@onClick
+        }
+        // These steps run only after a screen was started, whether it is the suggestion's own
+        // destination or the keyword search that stands in for it.
         searchViewModel.processIntent(SearchScreenIntent.SaveToHistory(suggestion.name.toString()))
         searchViewModel.processIntent(SearchScreenIntent.ClearUserInput)
         // Both tracking calls use the same search type and the suggestion name as the word.
@@ -203,28 +177,76 @@
     }
 }
 
+/**
+ * Opens the screen a suggestion leads to and returns whether one was started. Brand and
+ * HealthTopic suggestions go to their catalog page; when that page has no url or cannot be
+ * started, they fall back to a keyword search for the suggestion name.
+ */
+private fun openSuggestion(
+    suggestion: ProductsViewModel.ProductSuggestion,
+    userInput: String,
+    context: Context,
+    productService: ProductService
+): Boolean {
+    // Matching on the type string is exact, so any value other than these two has no catalog page
+    // and goes straight to the search below.
+    val catalogStep = when (suggestion.type) {
+        "Brand" -> Constants.CatalogV3Path.CATEGORY.urlName
+        "HealthTopic" -> Constants.CatalogV3Path.HEALTH_TOPIC.urlName
+        else -> null
+    }
+    val catalogUrl = suggestion.url.orEmpty()
+    if (catalogStep != null && catalogUrl.isNotBlank()) {
+        val isCatalogOpened = gotoNextStep(catalogUrl, catalogStep, userInput, context, productService)
+        if (isCatalogOpened) {
+            return true
+        }
+    }
+    return openSearchResults(
+        keyword = suggestion.name.toString(),
+        // Only InCategory passes the suggestion's category, which makes openSearchResults attach
+        // the category extras.
+        category = if (suggestion.type == "InCategory") suggestion.category else null,
+        userInput = userInput,
+        context = context,
+        productService = productService
+    )
+}
+
+/**
+ * Starts the catalog page for url and step. Returns false when there is no intent for it or when
+ * starting it failed, so that the caller can choose another screen.
+ */
 private fun gotoNextStep(
     url: String,
     step: String,
     userInput: String,
     context: Context,
     productService: ProductService
-) {
-    try {
-        val categoryIntent = productService.getCategoryIntent(context, url, step, "")
-        // Safe calls skip the extras when getCategoryIntent returns null.
-        categoryIntent?.putExtra("KEY_ACTION", "VALUE_SEARCH")
+): Boolean {
+    try {
+        val categoryIntent: Intent? = productService.getCategoryIntent(context, url, step, "")
+        // A null intent is not reported as an error; the false result is enough for a fallback.
+        if (categoryIntent == null) {
+            return false
+        }
+        categoryIntent.putExtra("KEY_ACTION", "VALUE_SEARCH")
         // TextUtils.isEmpty treats null and "" alike, so search_letters is added only when the
         // user typed something.
         if (!TextUtils.isEmpty(userInput)) {
-            categoryIntent?.putExtra("search_letters", userInput)
+            categoryIntent.putExtra("search_letters", userInput)
         }
         context.startActivity(categoryIntent)
+        return true
     } catch (e: Exception) {
         HandleExceptionUtils.handleException(methodName = "gotoNextStep", exception = e, moduleName = "Product")
-    }
-}
-
+        return false
+    }
+}
+
+/**
+ * Starts the search results for callers that do not need to know whether a screen was opened.
+ */
 fun launchSearchIntent(
     keyword: String,
     category: Category?,
@@ -232,8 +254,29 @@
     context: Context,
     productService: ProductService
 ) {
-    try {
-        // A null intent means nothing is started and no error is reported.
+    openSearchResults(
+        keyword = keyword,
+        category = category,
+        userInput = userInput,
+        context = context,
+        productService = productService
+    )
+}
+
+/**
+ * Does the work of launchSearchIntent and returns whether a screen was started. Failures are
+ * reported under the name launchSearchIntent.
+ */
+private fun openSearchResults(
+    keyword: String,
+    category: Category?,
+    userInput: String,
+    context: Context,
+    productService: ProductService
+): Boolean {
+    try {
+        // A null intent means nothing is started and no error is reported; only the false result
+        // tells the caller about it.
         val searchIntent = getSearchIntent(keyword, userInput, context, productService)
         if (searchIntent != null) {
             // Category id, name and search_letters are attached only when a category is given.
@@ -245,7 +288,9 @@
             }
             context.startActivity(searchIntent)
         }
+        return searchIntent != null
     } catch (e: Exception) {
         HandleExceptionUtils.handleException(methodName = "launchSearchIntent", exception = e, moduleName = "Product")
-    }
-}
+        return false
+    }
+}
